The set-as flow asks for contacts access before a contact's tone, and for permission to change system settings before the default ringtone. Our tests only follow the user who agrees to both. Nothing checks what happens when someone refuses contacts access, or comes back from system settings without switching the permission on. An app that carried on regardless would still pass. Please cover both refusals: no contact picker opens, no default sound changes, and nothing is written to the media store. The existing granted-path checks should stay as strong as they are.

The existing permission test walks one route through the sheets. It taps the contact ringtone, accepts the sheet, grants whatever the app asked for and expects the contact picker. Then it blocks the write-settings operation, taps Ringtone, goes to system settings, flips the mode to allowed and waits for the default ringtone to appear. Every step ends in a yes. That shows the app continues after a grant, but not that the grant is the reason it continues.

The settings half shows the gap best. The test returns from settings with `RESULT_CANCELED` and a null intent, and the flow still goes on, because the mode is `MODE_ALLOWED` by then. So the result code says nothing about the user's choice, and the app has to look at the mode itself. An app that skipped that look and continued on any return would pass today. With the mode left at `MODE_ERRORED` and the very same `RESULT_CANCELED`, the right outcome is the opposite: `defaultSound(RingtoneManager.TYPE_RINGTONE)` stays null and `media.rows` stays empty. That pair of inputs is what separates a correct app from a careless one.

The contacts half has the same shape. The test builds its answer as `IntArray(asked.requestedPermissions.size)`, which for a single requested permission is an array holding one 0, meaning granted. No refusal can be expressed that way. A refusal of the same request has to carry -1, the value of `PackageManager.PERMISSION_DENIED`, and the permission must not be granted on the application shadow either. If only the array changed while the shadow still granted, the app could check the permission directly and see a yes, so both have to follow the same choice.

I could copy the request-answering lines into a new test and alter the array there, but then the two copies could drift apart on exactly that point. Instead I put them in `answerPermissions`, which takes `granted` and drives both the shadow grant and the result codes from it. The granted path still grants every requested permission and still passes an array of zeros, now spelled as `PERMISSION_GRANTED`, so the comment explaining why zeros mean yes is no longer needed. `writeSettings` moves from a local function to the class for the same reason: a second test needs to set the mode, and the operation, uid and package it passes stay as they are.

I keep the refusals as two separate tests and do not append them to the granted one. After a refusal I can't be sure which sheet is left on screen, and after a grant the permission remains in place, so chaining them would make each step depend on leftovers of the previous one. Starting each from `generateSong` costs some run time, but a failure then points at one refusal only.

Asserting that something doesn't happen needs care, since a check made straight after the answer passes before the app has had a chance to misbehave. Work such as fetching the song probably runs off the main thread. So each new test uses `waitUntil` on the unwanted outcome, a picker opening or a sound being set, and asserts its absence afterwards. When the app is wrong the wait can end early and the assertion fails; when it is right the wait should simply run out. The price is a slower pass, which I accept for a check that means something.

For contacts I assert that no `ACTION_PICK` activity is pending, and not that no activity at all is. An app may reasonably point the user at its own settings page after a refusal, and this test shouldn't forbid that. The picker condition gets a small name, `pickerOpened`, because the refusal test needs it both for the wait and for the assertion; the granted test waits on it too and keeps its `assertEquals` on the action, which gives a clearer message when it fails.

What the new cases pin down is therefore narrow. Refusing contacts access leaves no picker and no media row. Returning from `ACTION_MANAGE_WRITE_SETTINGS` with the mode still errored leaves no default ringtone and no media row. Checking `media.rows` in both matters, because a song saved to the device without the consent it was meant for would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.media.AudioTrack
 import android.media.RingtoneManager
@@ -145,6 +146,18 @@
      * Null until the app sets a default for that type.
      */
     private fun defaultSound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(AppHost.context, type)
+    private fun pickerOpened() = shadowOf(AppHost.activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_PICK
+    /** Sets whether the app may change system settings, as the switch in the system's settings does. */
+    private fun writeSettings(mode: Int) = shadowOf(AppHost.context.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), AppHost.context.packageName, mode)
+
+    /** Answers the app's last permission request, granting all it asked for or none of it. */
+    private fun answerPermissions(granted: Boolean) {
+        val asked = shadowOf(AppHost.activity).lastRequestedPermission
+        if (granted) shadowOf(AppHost.context as Application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        AppHost.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
 
     /** The process outlives each test here: the player the test started goes with the app. */
     @After
@@ -262,16 +275,10 @@
         // The permissions sheet must appear before any media row is written.
         assertTrue(shows("Allow Contacts Permission") && media.rows.isEmpty())
         AppHost.tap("Allow")
-        val asked = shadowOf(AppHost.activity).lastRequestedPermission
-        shadowOf(AppHost.context as Application).grantPermissions(*asked.requestedPermissions)
-        // A results array of zeros means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        AppHost.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        waitUntil { shadowOf(AppHost.activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_PICK }
+        answerPermissions(granted = true)
+        waitUntil { pickerOpened() }
         assertEquals(Intent.ACTION_PICK, shadowOf(AppHost.activity).peekNextStartedActivityForResult()?.intent?.action)
 
-        val appOps = shadowOf(AppHost.context.getSystemService(AppOpsManager::class.java))
-        fun writeSettings(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), AppHost.context.packageName, mode)
         // MODE_ERRORED denies changing system settings, so the settings sheet appears first.
         writeSettings(AppOpsManager.MODE_ERRORED)
         AppHost.tap("Ringtone")
@@ -286,6 +293,34 @@
         waitUntil { defaultSound(RingtoneManager.TYPE_RINGTONE) != null }
         // The row the default ringtone points to carries the IS_RINGTONE flag.
         assertTrue(media.rows[defaultSound(RingtoneManager.TYPE_RINGTONE)]!!.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+    }
+
+    @Test
+    fun refusedContactsPermissionOpensNoPickerAndSavesNothing() {
+        generateSong()
+        AppHost.tap("Set as")
+        AppHost.tap("Contact\nRingtone")
+        AppHost.tap("Allow")
+        answerPermissions(granted = false)
+        // Gives a wrongly continuing flow the time to show itself.
+        waitUntil { pickerOpened() }
+        assertTrue(!pickerOpened() && media.rows.isEmpty())
+    }
+
+    @Test
+    fun returningFromSystemSettingsWithoutTheGrantLeavesTheDefaultSoundAsItWas() {
+        generateSong()
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        AppHost.tap("Set as")
+        AppHost.tap("Ringtone")
+        AppHost.tap("Go To System Settings")
+        val settings = shadowOf(AppHost.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        // The same result code as after a grant: only the mode, still denied, tells them apart.
+        shadowOf(AppHost.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { defaultSound(RingtoneManager.TYPE_RINGTONE) != null }
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE))
+        assertTrue(media.rows.isEmpty())
     }
 
     @Test
